The inspiration detail screen always lists a category's videos in whatever order they arrive in the category data. In a long category, the only way to find a particular video is to scroll through everything. Viewers should be able to switch the list to alphabetical order by title, case-insensitive, and switch back to the original order from the toolbar menu.

The category data passed in must not be reordered. Tapping a video must still open the video that is shown at that row. The chosen order should survive a screen rotation.

The activity gets a VideoCategoryItems from the intent and keeps a reference to its videoItem list in videoItems. It passes that list unchanged to adapter.setItem before init attaches the adapter to the RecyclerView. The only ordering the viewer ever sees is the order of the incoming list. The toolbar offers only the up arrow, which onOptionsItemSelected treats as back. There is no way to reorder or narrow the list, so a category with many videos has to be scanned by eye.

Adding a sort option fits this screen. It works entirely on data the activity already holds and needs no network call or new layout. A text search box would need a menu resource, a SearchView and filtering logic. A single checkable "Sort by title" entry solves the practical problem of locating a video by name. Its menu item can be built in code, which the screen already relies on a toolbar for.

The main hazard is the aliasing that the existing comment points out: videoItems is the category's own list, not a copy. Calling Collections.sort on it directly would reorder the object deserialized from the intent. That would work on this screen, but it is a side effect that would be silent if the same object were ever reused. So I keep videoItems exactly as received and build a separate sorted ArrayList only when sorting is on. A small helper, displayedItems, returns either the original list or the sorted copy. Both onCreate and the menu toggle hand its result to the adapter.

The click handler needs no logic change. It already asks the adapter for the item at the tapped position through adapter.getMenuItem(position), so it reads whichever list the adapter currently holds. After sorting, row 0 is the alphabetically first video, and that is the one whose video_id, id, title and description go into the intent. I only correct the comment there. It currently says the adapter's list is the category's videoItem list, which stops being true when sorting is on.

For the comparison itself, I use compareToIgnoreCase rather than the natural String order. Titles are written for people, and a lowercase first letter should not push a video to the end of the list. Titles can be absent in server data, so a null title sorts after every non-null title, and two nulls compare equal. Collections.sort is a stable merge sort, so videos with equal titles keep their original relative order. The sorted view is therefore deterministic and easy to test.

An example makes the difference concrete. Suppose the category arrives with titles "Putting basics", "approach shots", "Driver" in that order. Today the list shows exactly that order, and tapping position 0 sends TITLE_VIDEO "Putting basics". With sorting on, the list shows "approach shots", "Driver", "Putting basics", and tapping position 0 sends "approach shots" with that video's own URL_VIDEO and ID_VIDEO. A plain case-sensitive sort would instead give "Driver", "Putting basics", "approach shots", which is what I want to avoid. Turning sorting off again restores the first order, because the untouched videoItems is given back to the adapter.

The menu entry is added in onCreateOptionsMenu with menu.add, using a constant item id. I mark it checkable and set its checked state from the current flag, so the overflow menu always shows which order is active. I call super.onCreateOptionsMenu first in case Act_Base contributes items, and then return true so the menu is displayed. The item id is an arbitrary constant. It probably does not clash with anything Act_Base adds, but that is worth checking.

In onOptionsItemSelected, the new branch comes before the existing home check and does not change it. The up arrow still calls onBackPressed and returns true. The sort branch flips sortByTitle, updates the check mark, hands the adapter the new list and calls notifyDataSetChanged. Whether setItem notifies by itself is not certain, and an extra notification is harmless. It also scrolls the RecyclerView back to position 0, so the viewer sees the start of the newly ordered list rather than an arbitrary middle section.

Rotation would otherwise throw the choice away, because onCreate runs again and sortByTitle would start as false. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This happens before the adapter is filled, so the restored screen shows the sorted list from the first frame. When the menu is recreated, its checked state follows the same flag. This bundle belongs only to this activity's instance state, so no stored format or server contract is involved. The intent extra "golf_inspiration_items" and the four string extras sent to the player stay the same.

There is one edge case to keep in mind. If a category arrives with a null videoItem list, today the adapter simply receives null. displayedItems returns videoItems unchanged when it is null, even with sorting on, so that behaviour does not change and no copy of a null list is attempted. An empty list sorts to an empty copy, which is harmless.

The two callers that start this screen, from Act_Golf_Inspiration and from GolfAdapter, pass the category the same way as before and need no change. The default order on first launch is still the incoming order, so anyone who never opens the menu sees exactly what they see today. The adapter is still filled before init attaches it, as the header comment says.

A test should pin down four things. Toggling the menu item reorders the adapter case-insensitively, with null titles last and ties kept in original order. Toggling it back restores the original order. The category's own videoItem list is never reordered. A click at a given position after sorting starts the player with the extras of the video shown at that position. A recreate test should also confirm that the sorted state and the checked menu item survive a configuration change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.draritor.ownNgobrol2.module.pvg_golf.model.response.GolfInspirationResponseItems;
 import com.draritor.ownNgobrol2.ui.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Act_Golf_Inspiration_Detail extends Act_Base {
@@ -30,6 +34,11 @@
     private GolfInspirationResponseItems.VideoCategoryItems videoCategoryItems;
     private List<GolfInspirationResponseItems.VideoItems> videoItems;
     private Toolbar toolbar;
+    // Key for keeping the chosen order across configuration changes.
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    // Id of the toolbar menu entry that toggles sorting by title.
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+    private boolean sortByTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +47,17 @@
         // The activity must be started with a VideoCategoryItems under "golf_inspiration_items",
         // because the next lines read its fields directly.
         videoCategoryItems = (GolfInspirationResponseItems.VideoCategoryItems) getIntent().getSerializableExtra("golf_inspiration_items");
-        // This field refers to the category's own list rather than a copy, and that list is what
-        // the adapter is given.
+        // This field refers to the category's own list rather than a copy. It is never reordered:
+        // the adapter gets this list, or a sorted copy of it when sorting by title is on.
         videoItems = videoCategoryItems.videoItem;
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(videoCategoryItems.title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        adapter.setItem(videoItems);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+        adapter.setItem(displayedItems());
         init();
     }
     public void init(){
@@ -59,8 +71,9 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // The clicked item comes from the adapter's list, which here is the
-                        // category's videoItem list.
+                        // The clicked item comes from the adapter's list, which is the
+                        // category's videoItem list or, when sorting by title is on, its sorted
+                        // copy, so the position always matches the row shown.
                         GolfInspirationResponseItems.VideoItems item = adapter.getMenuItem(position);
                         Intent detail = new Intent(Act_Golf_Inspiration_Detail.this,YoutubeGolfPlayerActivity.class);
                         // The keys must match those YoutubeGolfPlayerActivity reads (as
@@ -77,7 +90,25 @@
         );
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Toggling the sort entry switches between the original and the title order.
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            adapter.setItem(displayedItems());
+            adapter.notifyDataSetChanged();
+            listVideo.scrollToPosition(0);
+            return true;
+        }
 
         // The up arrow is handled as back and consumed.
         if (item.getItemId() == android.R.id.home) {
@@ -101,6 +132,34 @@
 
     }
 
+    // Returns the category's list as received, or a copy sorted by title (case-insensitive,
+    // missing titles last, ties in their original order) when sorting is on.
+    private List<GolfInspirationResponseItems.VideoItems> displayedItems() {
+        if (!sortByTitle || videoItems == null) {
+            return videoItems;
+        }
+        List<GolfInspirationResponseItems.VideoItems> sorted = new ArrayList<>(videoItems);
+        Collections.sort(sorted, new Comparator<GolfInspirationResponseItems.VideoItems>() {
+            @Override
+            public int compare(GolfInspirationResponseItems.VideoItems a, GolfInspirationResponseItems.VideoItems b) {
+                if (a.title == null) {
+                    return b.title == null ? 0 : 1;
+                }
+                if (b.title == null) {
+                    return -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
